When the price dialog refuses a price, it can give the wrong reason. The minimum comes from the signed-in user's examfee, yet the message always says 5 yuan, so someone whose minimum is 20 and who enters 10 is told something useless. Text that is not a whole number is blamed on the 999 ceiling. Nothing stays on the field to show what to fix, either. Refusals should state the rule actually broken and the real minimum, and stay marked on the field. Text that is too large or not a number should be flagged while typing. Which prices are accepted must not change.

The confirm handler decides correctly and explains badly. It turns the text into a number, compares it with UserManager.getUser().examfee, then with 999, and shows a tip for whichever comparison fails. The first comparison uses a value that belongs to the user, but its tip is the fixed text "价格不低于5元". The two agree only when examfee happens to be 5.

Take a user whose examfee is 20 and who enters "10". Today i is 10, 10 is below 20, and the tip says the price may not be lower than 5 yuan. Ten is not lower than 5, so the user has no way to work out what is expected except by trying larger numbers. With the bound read once into a local and used for both the comparison and the text, the same input is still refused, but the tip reads "价格不低于20元".

The second wrong reason comes from the fallback to Int.MAX_VALUE. It is a neat way to get anything unparsable refused, because that value is never below the minimum and always above 999. The cost is that "12a" earns "价格不能大于999元", which is not what is wrong with it. A long run of digits such as "99999999999" takes the same route, and there the message is right. So I have to separate two cases that a null from toIntOrNull lumps together: text made only of digits has overflowed and is too large, while anything else is not a whole number and gets "价格必须为整数".

I want the rules in one place, because the confirm button is about to stop being their only user. A private function that returns the tip, or null when the price can be sent, suits this file better than a set of result types: each outcome carries nothing but the sentence to show. The alternative is to correct the string in the handler and copy the comparisons into a text listener, but then two versions of the bounds could drift apart, which is the same kind of fault as the fixed 5.

Checking during typing needs some restraint. If every rule ran on every keystroke, a user with a minimum of 5 who types "12" would be told off at "1", although nothing is wrong yet. A number that is too low can still grow, so I leave it alone until confirm. A number above 999 cannot be rescued by more digits, and neither can a stray letter, so those are marked at once. The function therefore takes a typing flag that silences only the low-number rule.

An empty field is handled outside that function. The confirm handler already separates it with StrUtil.isEmpty and keeps its own message, "价格不能为空". In the listener, empty means no mark, because clearing the field in order to start again is an ordinary step. The function must not receive an empty string in any case: the all-digits test holds for empty text, which would make it report a price that is too high.

For the mark itself I use the error property that EditText already has. It needs no new view in the layout, it stays after a passing tip has gone, and it can be cleared by assigning null. The tip through MsgTips stays as well, so a refused confirm still says what it says today wherever today's text is right. I request focus before setting the error, since the platform shows the error text only on a focused field, and a user who opens the dialog and goes straight to confirm may not have touched it.

The listener has to be attached after the incoming price is written. Attached earlier, it would judge a value that the user has not entered, and the dialog could open already complaining. Attached later, the prefilled value stays quiet until it is changed or confirmed, and confirm applies every rule to it. Each change of text assigns the error afresh, so a mark left by a refused confirm disappears as soon as the input has no problem worth raising during typing.

The order of the comparisons matters in one odd case. If examfee were above 999, say 1500, then 1200 breaks both rules, and today the lower bound is tested first. I keep that order, so the confirm tip for 1200 remains the lower-bound one, now with 1500 in it. No price can pass for such a user, before or after, and whether that setup makes sense is not for this dialog to settle.

The handler keeps its shape, with an outer test for empty and an inner choice between refusing and sending. In the sending branch a null tip guarantees that the text parsed, so toInt is safe there, and I keep the name i because the request beneath is built with it. On success the callback can then take i directly in place of parsing priceS a second time. The value is identical: "007" gives 7 either way.

The callers hand over the current price as text, a measure id and a lambda that receives the new price, and none of that moves. The set of accepted prices does not move either, since any whole number from examfee up to 999 still goes out and everything else is still refused. The visible differences are the wording of two refusals and the mark on the field. The 999 becomes a named constant because both the comparison and two messages now depend on it.

One thing has to be checked: the numeric type of examfee. The comparison with an Int compiles for more than one type, and the tip now prints the value as it stands. If it is an Int, a user with 5 sees exactly today's sentence. If it were a Double, the tip would read 5.0, which is correct but clumsy, and it would be worth formatting. It is probably an Int, given that prices here are whole numbers.

A test should set examfee to 20 and confirm "10", expecting the tip and the field error to name 20 and the dialog to send nothing. With the same minimum, "20" and "999" should go through, and "1000" and "99999999999" should both report the 999 limit. "12a" should report that a whole number is needed. For typing, "1" should leave no error, "1000" should set one without any press of confirm, and cutting it back to "100" or clearing the field should remove it. A last case should open the dialog with a price below the minimum and find the field unmarked until confirm is pressed.

@@ -2,6 +2,8 @@
  * Shows a dialog for entering a whole-number price, checks it against a lower bound taken from the
  * current user's examfee and an upper bound of 999, then posts it with the measure id to the gauge
  * price endpoint. build shows the fragment, and onCreateView wires the cancel and confirm buttons.
+ * A refused price is explained in a tip and marked on the field, and text that is too large or not
+ * a whole number is marked while it is typed.
  * Only a reply that isSuccess() maps to 1 reaches the back callback and closes the dialog, and the
  * request runs in the fragment's lifecycleScope with the shared Loading indicator shown while it
  * runs.
@@ -9,6 +11,8 @@
 package com.selvovel.healthlittle.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
     var back: (price: Int) -> Unit = {}
 ) : BaseDialogFragment() {
 
+    companion object {
+        // The highest price that is accepted.
+        private const val MAX_PRICE = 999
+    }
+
     // Returns early when a dialog already exists and is showing, so repeated calls do not stack a
     // second copy; with a null manager nothing is shown and the same instance is returned.
     fun build(manager: FragmentManager?): EtScalePriceDialogFragment {
@@ -55,6 +64,32 @@
         return this
     }
 
+    // Names the rule that a non-empty text breaks, or returns null when the price can be sent. With
+    // typing set, a low number passes, since more digits may follow: "1" on the way to "12" is no
+    // mistake yet. The lower bound is read from UserManager on each call, and the tip states the
+    // same value that was compared.
+    private fun priceTip(text: String, typing: Boolean): String? {
+        val i = text.toIntOrNull()
+        if (i == null) {
+            // Digits alone fail to parse only when they overflow Int, so they are too large.
+            return if (text.all { it.isDigit() }) "价格不能大于${MAX_PRICE}元" else "价格必须为整数"
+        }
+        val lowest = UserManager.getUser().examfee
+        return when {
+            i < lowest -> if (typing) null else "价格不低于${lowest}元"
+            i > MAX_PRICE -> "价格不能大于${MAX_PRICE}元"
+            else -> null
+        }
+    }
+
+    // Shows the tip and leaves it on the field as well. The error text only appears on a focused
+    // field, hence the focus request.
+    private fun rejectPrice(et_content: EditText, tip: String) {
+        MsgTips.showNormalTip(tip)
+        et_content.requestFocus()
+        et_content.error = tip
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +101,19 @@
             if (!StrUtil.isEmpty(price)) {
                 EditTextUtil.toEnd(price, et_content)
             }
+            // Attached after the incoming price is written, so that the dialog does not open with a
+            // complaint about a value the user has not entered.
+            et_content.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = et_content.text.toString()
+                    // Null also clears the mark left by an earlier refusal.
+                    et_content.error = if (StrUtil.isEmpty(text)) null else priceTip(text, true)
+                }
+            })
             findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
                 SoftHideKeyBoardUtil.hideKeyBoard(et_content)
                 dismiss()
@@ -73,19 +121,13 @@
             findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                 val priceS = et_content.text.toString()
                 if (!StrUtil.isEmpty(priceS)) {
-                    // Text that is not a number or overflows Int becomes Int.MAX_VALUE, which is
-                    // never below the lower bound and is then rejected by the 999 check; for
-                    // example "12a" gives MAX_VALUE and shows the upper-bound tip.
-                    val i = priceS.toIntOrNull() ?: Int.MAX_VALUE
-                    // The lower bound is read from UserManager on each click rather than once when
-                    // the view is built.
-                    if (i < UserManager.getUser().examfee) {
-                        MsgTips.showNormalTip("价格不低于5元")
-                        return@setOnClickListener
-                    } else if (i > 999) {
-                        MsgTips.showNormalTip("价格不能大于999元")
+                    val tip = priceTip(priceS, false)
+                    if (tip != null) {
+                        rejectPrice(et_content, tip)
                         return@setOnClickListener
                     } else {
+                        // This toInt cannot throw, since a null tip means that priceS parsed.
+                        val i = priceS.toInt()
                         lifecycleScope.launch {
                             RxHttp.postEncryptForm(Api.APP_GAUGE_PRICE)
                                 .add("measure_id", this@EtScalePriceDialogFragment.id)
@@ -104,10 +146,8 @@
                                     when (it.isSuccess()) {
                                         1 -> {
                                             SoftHideKeyBoardUtil.hideKeyBoard(et_content)
-                                            // This toInt cannot throw, since priceS already parsed
-                                            // into i within range, so the value passed back equals
-                                            // i.
-                                            back(priceS.toInt())
+                                            // The caller gets the same number that was posted.
+                                            back(i)
                                             dismiss()
                                         }
                                     }
@@ -115,7 +155,7 @@
                         }
                     }
                 } else {
-                    MsgTips.showNormalTip("价格不能为空")
+                    rejectPrice(et_content, "价格不能为空")
                 }
             }
         }
